On Android 8.0 and later the default icon mask is always read from the framework string config_icon_mask. Some devices do not define that resource, or leave it blank. When it is missing, the lookup throws while the class is being loaded, and every icon shape that depends on it becomes unusable. When it is blank, the launcher gets an empty mask. In both cases the launcher should fall back to the circle mask it already uses on older releases. Callers, such as shape pickers, also need a way to ask whether the default mask really comes from the device.

The static initializer fixes sConfigMask once. Below SDK 26 it uses the circle path literal. From SDK 26 on it calls Resources.getSystem().getIdentifier("config_icon_mask", "string", "android") and passes the result straight to getString. It then collapses whitespace runs into single spaces. Nothing checks whether the identifier lookup found anything, or whether the string has any content.

That is where it breaks. getIdentifier returns 0 when the name is unknown, and getString(0) throws Resources.NotFoundException. The throw happens inside a static initializer, so it surfaces as ExceptionInInitializerError on first use. After that, every access gives NoClassDefFoundError. This class is the one that builds all the ROUND corner configs and supplies the mask for the DEFAULT shape, so one missing framework string would take down every shape. A resource that exists but holds only whitespace does not throw. The regex turns it into " ", which is useless as a path.

I want a well-defined outcome for both cases. The circle path becomes the fallback whenever the device gives no usable mask, the same path older releases already get. I also want callers to be able to tell the two sources apart. A shape picker probably wants to show "system default" only when the device really supplied one, rather than presenting our circle as the device's shape. A small public isConfigMaskFromSystem() answers that. It is backed by a second final boolean that is fixed in the same static block. getDefaultConfigMask keeps its name and signature, so the code that builds the DEFAULT shape from it keeps compiling and receives the same string whenever the device has a valid mask.

I move the resource read into a private static helper, readSystemConfigMask, which returns null when there is nothing usable. That keeps the static block's final fields assigned exactly once, with no try/catch tangled around a final assignment. The helper checks for a zero identifier first and also catches Resources.NotFoundException, since getString can still throw for an identifier that resolves but has no value for the current configuration. The circle literal becomes a CIRCLE_MASK constant, so the old-SDK path and the fallback share one definition. The SDK-below-26 branch no longer computes an empty string that it then ignores. It simply skips the lookup.

I considered trimming the normalized mask before returning it. That would change the string the DEFAULT shape receives on devices whose resource has leading or trailing newlines, and nothing asks for that. So trim() is used only for the emptiness test, and the returned value is exactly what the existing regex produces. The regex moves into the helper unchanged, and its explanatory comment moves with it minus the sentence about API 26.

Here are two examples. On an SDK 28 device without config_icon_mask, the present code evaluates getString(0), throws, and fails class initialization. With the new lines, getIdentifier yields 0, the helper returns null, sConfigMask becomes "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0", and isConfigMaskFromSystem() is false. On an SDK 30 device whose resource is "M50,0L100,0 100,100 0,100 0,0z\n", both old and new code produce "M50,0L100,0 100,100 0,100 0,0z " with the trailing newline turned into a space. The new flag reports true. On SDK 24 both versions give the circle, and the flag is false.

There is an edge case around ordering. The static block reads AdaptiveIconShape.ROUNDED_SQUARE before the mask fields are assigned. If AdaptiveIconShape's own initializer calls back into getDefaultConfigMask, it could see the field before assignment. That behaviour exists today and I am not touching it. CIRCLE_MASK is a compile-time constant, so it is inlined and never subject to that ordering. The reflection lookups of setConfiguration stay exactly as they are.

The header comment says the mask is picked by SDK level. I extend it to mention the fallback and the recorded source. The comment above the lookup now states when the circle is used. The comment on getDefaultConfigMask still holds, because the value is still fixed at load time.

A test should pin down three cases, with Resources.getSystem() stubbed through Robolectric or a similar tool. The first is an SDK 26+ configuration whose identifier resolves to 0, which must yield the circle and false. The second is a whitespace-only resource, which must also yield the circle and false. The third is a multi-line path, which must come back collapsed exactly as before and report true. An SDK 25 run should confirm the circle and false without any resource lookup.

@@ -2,8 +2,9 @@
  * Fixes the default icon mask path once, in the static initializer, and builds ROUND corner
  * configs for the shapes. Loading the class sets up per-thread drawing helpers, reads
  * AdaptiveIconShape.ROUNDED_SQUARE so that class is initialized, and looks up
- * AssetManager.setConfiguration by reflection. It then picks the mask string by SDK level.
- * getDefaultConfigMask only returns the value that was fixed at load time.
+ * AssetManager.setConfiguration by reflection. It then picks the mask string by SDK level,
+ * falling back to the circle path when the device has no usable mask, and records which source
+ * was used. getDefaultConfigMask only returns the value that was fixed at load time.
  */
 package com.model.creative.launcher.icon;
 
@@ -22,7 +23,9 @@
 
 public abstract class AdaptiveIconUtil {
 
+    private static final String CIRCLE_MASK = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0";
     private static final String sConfigMask;
+    private static final boolean sConfigMaskFromSystem;
     static {
         new ThreadLocalPaint();
         new AdaptiveIconUtil$labCacheA();
@@ -57,19 +60,25 @@
             }
         }
 
-        // Looks up the framework string resource config_icon_mask in the "android" package; below
-        // API 26 the string is left empty.
-        String string = i >= 26
-                ? Resources.getSystem().getString(Resources.getSystem().getIdentifier("config_icon_mask", "string", "android"))
-                : "";
-        // Collapses each run of whitespace and line breaks into one space, so "M50 0\n  C..."
-        // becomes "M50 0 C...". Below API 26 the circle path is used instead.
-        sConfigMask = i >= 26 ? Pattern.compile("[\\r\\n\\s]+").matcher(string).replaceAll(" ")
-                : "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0";
+        // Looks up the framework string resource config_icon_mask in the "android" package. Below
+        // API 26, or when the device does not define the resource or leaves it blank, the circle
+        // path is used instead.
+        String systemMask = i >= 26 ? readSystemConfigMask() : null;
+        sConfigMaskFromSystem = systemMask != null;
+        sConfigMask = sConfigMaskFromSystem ? systemMask : CIRCLE_MASK;
     }
 
     public static String getDefaultConfigMask() {
         return sConfigMask;
+    }
+
+    /**
+     * Returns true when the default mask was read from the device's config_icon_mask resource,
+     * and false when the circle path is used because the SDK is older or the resource is missing
+     * or blank.
+     */
+    public static boolean isConfigMaskFromSystem() {
+        return sConfigMaskFromSystem;
     }
 
     /**
@@ -79,4 +88,26 @@
     public static CornerConfig getRoundCorner(int i) {
         return new CornerConfig(i, CornerType.ROUND);
     }
+
+    /**
+     * Reads config_icon_mask from the framework resources, or returns null when the resource
+     * does not exist or holds only whitespace.
+     */
+    private static String readSystemConfigMask() {
+        Resources res = Resources.getSystem();
+        int id = res.getIdentifier("config_icon_mask", "string", "android");
+        if (id == 0) {
+            return null;
+        }
+        String string;
+        try {
+            string = res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // Collapses each run of whitespace and line breaks into one space, so "M50 0\n  C..."
+        // becomes "M50 0 C...".
+        String mask = Pattern.compile("[\\r\\n\\s]+").matcher(string).replaceAll(" ");
+        return mask.trim().isEmpty() ? null : mask;
+    }
 }
